The exit prompt always inflates the portrait layout and sizes its poster at five ninths of the screen width. In a landscape game the width is the long side, so the poster grows far past what the screen height can hold, and the yes/no buttons can be pushed out of view. The prompt should use a landscape layout when the app provides one, falling back safely to portrait when that layout is missing or incomplete. In landscape the poster should be sized from the shorter screen side. Portrait behaviour must stay exactly as it is.

Today the view is built in createView, which the base constructor runs. It looks up the layout named "magic_exit_portrait" by identifier, inflates it, and binds posterView, yesButton and noButton by their resource names. Back in the ExitView constructor, posterSize is set to ScreenUtils.getScreenWidth(activity) * 5 / 9, and onAdData later scales the poster bitmap to that edge before showing the dialog. Nothing in this path looks at the device orientation. The layout name itself says it is meant for portrait.

In landscape this goes wrong in two ways. The layout was designed for a tall screen, and the poster edge follows the long side. Take a 1920 by 1080 landscape screen, and assume ScreenUtils reports the width of the current orientation, which is probably the case. The old formula gives 1920 * 5 / 9 = 9600 / 9 = 1066 pixels. That is a square poster nearly as tall as the whole 1080 pixel screen, and it still has to share a full-size dialog with two buttons. On the same device in portrait, the width is 1080 and the result is 600, which is what the existing comment expects.

What I want is orientation awareness in the two places that depend on screen shape. The first is which layout gets inflated. The second is which screen edge the poster is measured against. I record the orientation once, in createView, because that is the earliest point the class runs and the moment the layout choice is made. The check reads context.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. The result goes into a new private boolean field.

That field follows the same trick the view fields already rely on. createView runs inside the base constructor, before ExitView's own field initialisers. A field with no initialiser keeps whatever createView wrote into it. The comment in createView explains this for the three view fields. I extend that comment to cover the new flag, and the flag must not be given an initialiser. If it had one, a landscape device would silently revert to false after super returns, and the poster would be sized the old way.

For the layout, landscape first looks for "magic_exit_landscape". I cannot assume every host app ships that resource. getIdentifier returns 0 when the name does not exist, so that case falls back to portrait. Even when the layout exists, it might lack one of the three views, perhaps because an integrator copied the portrait file and renamed ids. findViewById would then return null, and the listener setup that follows in createView would throw during construction. So after inflating the landscape layout I bind the three fields and check that none is null. If any is missing, I log it and fall back to portrait as well. The portrait path stays exactly as it is today, with no validation added. A broken portrait layout fails the same way it always has, and I am not changing that contract.

Binding happens twice in the fallback case, which is why the three findViewById calls move into one small private method. The portrait bind then simply overwrites any fields left pointing into the discarded landscape view. Since the listener setup below uses the fields rather than the local view, the buttons that get listeners always belong to the layout that is returned. The repeated getResources().getIdentifier(..., context.getPackageName()) expression also becomes a small static lookup helper. I need it for two layout names and three ids, and writing the long form five times invites typos in the resource type string.

I considered just using a single layout and stretching it, or capping the poster by a fixed pixel value. The first does not solve the button placement, which is a layout concern that belongs in resources. The second would guess at screen sizes this class knows nothing about. Letting the app supply a landscape layout, with a guaranteed fallback, keeps the class from hard-coding any geometry beyond the existing five-ninths ratio.

For the poster size, the constructor now calls a private method instead of computing inline. In portrait it returns ScreenUtils.getScreenWidth(activity) * 5 / 9, the same expression as before, so portrait devices get byte-for-byte the same size. In landscape it takes the smaller of that width and activity.getResources().getDisplayMetrics().heightPixels, then applies the same five-ninths ratio, multiplying before dividing. I keep ScreenUtils as the source for the width rather than switching to display metrics, because its exact definition may differ slightly from widthPixels. Staying with it avoids changing the portrait result at all. Taking the minimum rather than the height alone also keeps the result sensible on a device that reports landscape yet happens to be taller than wide in an unusual way.

On the 1920 by 1080 landscape example, the new size is min(1920, 1080) = 1080, then 5400 / 9 = 600. That matches what a portrait user of the same device sees and leaves room for the buttons. A 2400 by 1080 phone in landscape also lands on 600, where the old formula gave 12000 / 9 = 1333. In portrait, 1080 wide, both old and new give 600.

The posterSize field stays final and is still assigned once in the constructor, after setupDialog. By that point the orientation flag is already set, because createView ran inside super. The field's comment needs to change. It currently says the edge is five ninths of the screen width, which becomes false in landscape, so I rewrite it to describe both cases and keep the worked example about multiplying first. The header comment at the top of the class also says "the inflated layout", as if there were only one, so I update it to mention the landscape choice and its fallback. The constructor comment about adView already existing stays true and remains as it is.

There are a few cases I deliberately leave alone. If the activity handles orientation changes itself instead of being recreated, the view keeps the layout chosen at construction. Rebuilding the view mid-dialog would need a hook this class does not have, and recreating activities rebuild the ad anyway, probably through ExitAd. Null ad data is still ignored, the dialog wiring in setupDialog is unchanged, and the close and exit callback order is unchanged. The constructor signature is also the same, so ExitAd's new ExitView(activity, this, this) keeps compiling and behaving as before.

New imports are needed for Configuration and DisplayMetrics, both from the Android platform the file already builds against. The new log lines use Logger.info with TAG, the same call the click handlers use.

A test should pin down five things. First, in portrait the portrait layout is inflated and posterSize equals width * 5 / 9. Second, in landscape with a complete landscape layout, that layout is used and posterSize is five ninths of the shorter side, for example 600 for 1920 by 1080. Third, in landscape with no landscape layout, the portrait layout is used and the poster is still sized from the shorter side. Fourth, a landscape layout missing the yes button falls back to portrait without throwing, and the listeners end up on the portrait buttons. Fifth, the orientation flag survives construction, which the landscape posterSize check already proves indirectly.

@@ -1,6 +1,8 @@
 /*
  * Exit prompt ad: the inflated layout holds a poster and yes/no buttons, and is placed full size
- * inside an AdDialog. When data arrives the poster is scaled and the dialog shown, which attaches
+ * inside an AdDialog. In landscape a landscape layout is used when the app ships a complete one,
+ * otherwise the portrait layout; the poster is then sized from the shorter screen side so it fits
+ * the height. When data arrives the poster is scaled and the dialog shown, which attaches
  * the view; the base class then makes it visible and reports the show. Yes and no both close the
  * dialog and report a close, and yes also calls onExit. Tapping the poster counts as a click, and
  * cancelling the dialog closes it just as no does.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,15 @@
     private ExitCallbacks exitCallbacks;
 
     /**
-     * Poster edge in pixels, five ninths of the screen width. Example: width 1080 gives 5400 / 9 =
-     * 600; multiplying first keeps 5 / 9 from truncating to 0.
+     * Orientation seen when the view was built. Set in createView during the base constructor, so
+     * it must have no initialiser.
+     */
+    private boolean landscape;
+
+    /**
+     * Poster edge in pixels, five ninths of the screen width in portrait and of the shorter screen
+     * side in landscape. Example: width 1080 gives 5400 / 9 = 600; a 1920 by 1080 landscape screen
+     * also gives 600 instead of 1066. Multiplying first keeps 5 / 9 from truncating to 0.
      */
     private final int posterSize;
 
@@ -50,7 +61,7 @@
         // is assigned only after this call.
         setupDialog(activity);
         this.exitCallbacks = (ExitCallbacks) callbacks;
-        posterSize = ScreenUtils.getScreenWidth(activity) * 5 / 9;
+        posterSize = computePosterSize(activity);
     }
 
     private void setupDialog(Activity activity) {
@@ -88,16 +99,64 @@
         return activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing();
     }
 
+    private static int findId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void bindViews(Context context, View view) {
+        posterView = view.findViewById(findId(context, "magic_iv_exit_poster", "id"));
+        yesButton = view.findViewById(findId(context, "magic_btn_exit_yes", "id"));
+        noButton = view.findViewById(findId(context, "magic_btn_exit_no", "id"));
+    }
+
+    /**
+     * Returns the landscape layout with the views bound, or null when the layout is missing or lacks
+     * the poster or a button, so the caller falls back to portrait.
+     */
+    private View inflateLandscape(Context context) {
+        int layoutId = findId(context, "magic_exit_landscape", "layout");
+        if (layoutId == 0) {
+            Logger.info(TAG, "no landscape exit layout, using portrait.");
+            return null;
+        }
+
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        bindViews(context, view);
+        if (posterView == null || yesButton == null || noButton == null) {
+            Logger.info(TAG, "landscape exit layout lacks poster or buttons, using portrait.");
+            return null;
+        }
+        return view;
+    }
+
+    private int computePosterSize(Activity activity) {
+        int width = ScreenUtils.getScreenWidth(activity);
+        if (!landscape)
+            return width * 5 / 9;
+
+        // In landscape the height limits the poster, so measure against the shorter side.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(width, metrics.heightPixels);
+        return shorterSide * 5 / 9;
+    }
+
     @Override
     protected View createView(Context context) {
-        int layoutId = context.getResources().getIdentifier("magic_exit_portrait", "layout", context.getPackageName());
-        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
-
-        // Set during the base constructor. These fields have no initialisers, so their values
-        // survive after super returns.
-        posterView = view.findViewById(context.getResources().getIdentifier("magic_iv_exit_poster", "id", context.getPackageName()));
-        yesButton = view.findViewById(context.getResources().getIdentifier("magic_btn_exit_yes", "id", context.getPackageName()));
-        noButton = view.findViewById(context.getResources().getIdentifier("magic_btn_exit_no", "id", context.getPackageName()));
+        // Set during the base constructor, like the view fields bound below. None of these fields
+        // has an initialiser, so their values survive after super returns.
+        landscape = isLandscape(context);
+
+        // In landscape the dedicated layout is tried first; a missing or incomplete one falls back
+        // to portrait, whose binding overwrites any fields left from the discarded view.
+        View view = landscape ? inflateLandscape(context) : null;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(findId(context, "magic_exit_portrait", "layout"), null, false);
+            bindViews(context, view);
+        }
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
